Every image row in the lazy list is followed by a gap that is always 10. Screens that want the images tighter or looser cannot change it. Callers should be able to choose the gap per row, and existing rows should keep the 10 they get today.

Both branches of `invoke` end the same way. After drawing the image through `T3.h.c`, they call `Components.spacer` with `androidx.compose.foundation.layout.c_2.b(c0.j_2.a, 10)`. The 10 is a literal in each branch. The constructor only takes `image` and `kind`, so a caller has no way to ask for a different gap. The only fix today would be to copy the whole lambda.

I want to add a `spacing` field and a three-argument constructor that stores it. The existing `ImageItem(int image, int kind)` will delegate to the new constructor with 10. That way `new ImageItem(this.size, 0)` and `new ImageItem(this.joyImage, 1)` keep compiling and still draw a 10 gap. Both spacer calls will then pass `this.spacing` instead of the literal. I could add a new `kind` that means "no spacer", but that mixes two concerns into one switch value and only covers the case of zero. A separate field works for every kind. The second argument of `c_2.b` already receives an integer literal, so an int field fits the existing call without any conversion at the call site.

I plan to reject a negative spacing in the constructor with an `IllegalArgumentException`, because a negative gap has no sensible meaning for a spacer. Zero is allowed, and it probably yields rows with no visible gap. The skip path through `composer.N()` does not touch the spacing, so it stays as it is. The header comment says the spacer is built "with 10", which becomes false, so it needs to say the value comes from the item and defaults to 10.

Here are two examples. Today `new ImageItem(2, 0)` draws drawable 2131230955 and then a spacer of 10, and it still does exactly that afterwards through the two-argument constructor. `new ImageItem(res, 1, 24)` has no equivalent today. With the change it draws `res` followed by a spacer of 24. `new ImageItem(res, 1, -1)` throws at construction. A test should check that `spacing` is 10 when the two-argument constructor is used, that it holds the given value when the three-argument constructor is used, and that it throws for a negative value.

@@ -1,6 +1,7 @@
 /*
  * Draws one image row of a lazy list: a painter-based image followed by a spacer built from c_2.b
- * with 10. Kind 0 treats the stored value as a type number and maps it to a drawable id; any other
+ * with the item's spacing, 10 unless the caller passes another value. Kind 0 treats the stored
+ * value as a type number and maps it to a drawable id; any other
  * kind uses the stored value as the drawable id itself. LazyColumnContent creates kind 0 from its
  * size field and kind 1 from its joyImage field.
  */
@@ -16,11 +17,20 @@
 public final class ImageItem extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
     public final int kind;
     public final int image;
+    public final int spacing;
 
     public ImageItem(int image, int kind) {
+        this(image, kind, 10);
+    }
+
+    public ImageItem(int image, int kind, int spacing) {
         super(3);
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.kind = kind;
         this.image = image;
+        this.spacing = spacing;
     }
 
     @Override // Function3
@@ -51,7 +61,7 @@
                         }
                     }
                     T3.h.c(Components.painter(imageRes, composer, 0), "Intor Image", null, null, null, 0.0f, null, composer, 56, 124);
-                    Components.spacer(composer, androidx.compose.foundation.layout.c_2.b(c0.j_2.a, 10));
+                    Components.spacer(composer, androidx.compose.foundation.layout.c_2.b(c0.j_2.a, this.spacing));
                 }
                 return Unit.INSTANCE;
             default:
@@ -65,7 +75,7 @@
                     // The stored value goes straight to Components.painter, so it must already be
                     // a drawable resource id, not a type number as in kind 0.
                     T3.h.c(Components.painter(this.image, composer2, 0), "Joyful", null, null, null, 0.0f, null, composer2, 56, 124);
-                    Components.spacer(composer2, androidx.compose.foundation.layout.c_2.b(c0.j_2.a, 10));
+                    Components.spacer(composer2, androidx.compose.foundation.layout.c_2.b(c0.j_2.a, this.spacing));
                 }
                 return Unit.INSTANCE;
         }
